File uploads through this multipart POST give no sign of progress until the whole request is finished. Screens that send photos or documents (offline payment proofs, certification images, comments with pictures) can only show an indefinite spinner, and on a slow mobile link a large body looks exactly like a hang. Callers that want it should be able to follow how much of the body has been sent, against the total size when that is known, on the same thread that runs the request. Callers that do not ask for progress must behave exactly as today.

The class builds an HttpPost, attaches session headers and timeouts, hands the MultipartEntity straight to setEntity, and calls httpClient.execute. Everything it reports happens after execute returns: onSuccess with the trimmed body on a 200, or onFail with a RequestException for other statuses and for each caught exception. While the multipart body streams out, which for an image upload is most of the elapsed time, the caller hears nothing. This class's whole job is sending files, so this gap belongs to it in particular.

The only view the body gets on the wire is through HttpEntity.writeTo(OutputStream). The client calls it once the connection is open and the headers are sent, and MultipartEntity writes its boundaries and parts into the stream it receives. To count bytes without touching how the body is encoded, I wrap the entity and the stream. HttpEntityWrapper from httpcore is made for this. It forwards getContentLength, getContentType, isChunked, isRepeatable and the rest to the wrapped entity, so the request headers the client derives (Content-Type with the boundary, Content-Length) stay the same. I override only writeTo, wrap the outgoing stream in a FilterOutputStream subclass that counts, and pass that to the real entity.

I considered reporting progress through RequestResultCallback. That interface lives elsewhere and is implemented anonymously by every caller, so a new method would break all of them. The progress hook therefore is a small nested listener interface in this class, with one method that takes the bytes written so far and the total. The callback for success and failure is left alone.

To keep the existing three-argument constructor's meaning, it delegates to a new four-argument constructor with a null listener. The body of the new constructor is the old one plus storing the listener, including the `if (httpClient == null)` line, which I keep as it is. I also add a setter, so that a caller who builds the object first and decides later can attach a listener before calling run. With no listener, run calls `setEntity(entity)` exactly as now, so the request is identical to today's. That includes a null entity, which is still passed straight through.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write loops over write(int) one byte at a time. Without the override, every buffer MultipartEntity hands down would be pushed through the underlying socket stream byte by byte. So the array write goes directly to out.write(b, off, len) and counts len once. The one-argument write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered.

Throttling matters because the listener will usually update a progress bar. If every buffer produced a callback, a multi-megabyte body would fire hundreds of calls. When the total is positive, I report only when the integer percentage `written * 100 / total` differs from the last one reported, which gives at most about a hundred and one calls. When the total is not positive, a percentage means nothing and division by zero has to be avoided. This happens when getContentLength returns -1, which MultipartEntity probably does when a part cannot state its length in advance. In that case every write is reported with the total passed through as it is, so the caller can tell that the size is unknown.

Take a body whose getContentLength is 1,000,000, written in 4096-byte buffers. Today the caller sees nothing until onSuccess or onFail. With a listener, the first write gives 4096 * 100 / 1,000,000 = 0. That differs from the initial -1, so onProgress(4096, 1000000) fires. The next call comes at the first write where the percentage reaches 1, at 12288 bytes, and so on. The last buffer takes written to 1,000,000 and the percentage to 100. When writeTo on the wrapped entity returns, a finishing step checks whether the last reported count equals the final count. Here it does, so nothing is repeated.

That finishing step exists for the cases the throttle misses. If the reported length is slightly off, or the final bytes do not move the percentage, the caller still gets one last call with the real final count. An empty body is the other case. Nothing is ever written, the last reported value starts at -1, and finish reports (0, total) once, so a listener always hears at least once that the body was sent.

Retries need a decision. DefaultHttpClient has a retry handler and may resend a request whose entity is repeatable, and MultipartEntity is repeatable when its parts are. Because the wrapper builds a fresh counting stream on every writeTo call, a resend makes progress start again from zero instead of climbing past the total. I think that is the honest picture for a progress bar, and I say so in the wrapper's comment.

Error handling stays as it is. The counting stream does nothing but delegate and add, so an IOException from the socket while the body is written passes through unchanged. A SocketTimeoutException still lands in its own catch with code 6, and a broken stream still lands in the general IOException catch with code 8. The listener is called on the thread that runs run, inside execute. I do not guard against exceptions thrown by the listener. A RuntimeException from caller code would leave run the same way one from onSuccess does, and the finally block still shuts down the connection manager.

Wrapping happens only when both a listener and an entity are present. A listener with a null entity has nothing to count, and wrapping null would only move the failure somewhere else. So that case takes the plain setEntity path, and the null body goes straight through as today.

The file's header comment describes what the constructor stores and what run does, so I extend it to mention the optional listener and the byte counting. The new field gets a short doc comment saying the listener is called on the run thread. The new imports are FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore, which the file already depends on through HttpResponse and HttpStatus.

A test should pin down several things. With no listener, the request entity is the original MultipartEntity instance. With a listener, the reported progress ends at exactly the number of bytes the entity writes into a ByteArrayOutputStream, and the output bytes are identical to the unwrapped ones. With a known total, the number of callbacks never exceeds 101. With a total of -1, every write is reported with -1 and no arithmetic error occurs. An empty entity produces exactly one (0, total) call. Calling writeTo twice on the wrapper restarts the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart POST on the calling thread and reports the outcome through a
- * RequestResultCallback. The constructor stores the URL, body and callback and creates an HTTP
- * client. run adds session headers and the inherited timeouts, executes the request, and reads a
- * 200 response into a trimmed string. Every other status and each caught exception becomes a
+ * RequestResultCallback. The constructor stores the URL, body, callback and an optional upload
+ * progress listener and creates an HTTP client. run adds session headers and the inherited
+ * timeouts, executes the request while counting the body bytes written to the connection when a
+ * listener is set, and reads a 200 response into a trimmed string. Every other status and each
+ * caught exception becomes a
  * RequestException with a numeric code passed to onFail. The client's connection manager is shut
  * down at the end of every run, so each instance serves one request.
  */
@@ -15,16 +17,20 @@
 import com.velvotia.saas.utils.LogcatUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,14 +42,38 @@
 	 * longer usable, so a second run on the same instance cannot send.
 	 */
 	DefaultHttpClient httpClient;
+	/**
+	 * Optional. When set, it is told how many bytes of the multipart body have been written to the
+	 * connection while run sends the request, on the same thread as run.
+	 */
+	UploadProgressListener progressListener = null;
+
+	/**
+	 * Receives upload progress for the multipart body. total is the body length reported by the
+	 * entity, or -1 when the entity cannot tell it in advance.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public AsyncHttpPost_File(String url, MultipartEntity entity,RequestResultCallback requestCallback) {
+		this(url, entity, requestCallback, null);
+	}
+
+	public AsyncHttpPost_File(String url, MultipartEntity entity,
+			RequestResultCallback requestCallback,
+			UploadProgressListener progressListener) {
 
 		this.url = url;
 		this.entity = entity;
 		this.requestCallback = requestCallback;
+		this.progressListener = progressListener;
 		if (httpClient == null)
 			httpClient = new DefaultHttpClient();
+	}
+
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -78,7 +108,14 @@
 			request.getParams().setParameter("http.socket.timeout",
 					readTimeout);
 
-			((HttpPost) request).setEntity(entity);
+			// With a listener the body is passed through unchanged but its written bytes are
+			// counted; without one the entity is set exactly as given.
+			if (progressListener != null && entity != null) {
+				((HttpPost) request).setEntity(new ProgressEntity(entity,
+						progressListener));
+			} else {
+				((HttpPost) request).setEntity(entity);
+			}
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -170,4 +207,83 @@
 		super.run();
 
 	}
+
+	/**
+	 * Passes the multipart body through unchanged and counts the bytes it writes. Each writeTo
+	 * starts counting from zero, so if the client sends the body a second time the listener sees
+	 * progress restart.
+	 */
+	static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					getContentLength(), listener);
+			wrappedEntity.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to the connection. With a known total the listener is called only
+	 * when the whole percentage changes; with an unknown total it is called on every write.
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private long lastReported = -1;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// write whole buffers; the inherited version goes through write(int) byte by byte
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			written += len;
+			if (total <= 0) {
+				report();
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = written;
+			listener.onProgress(written, total);
+		}
+
+		/** Makes sure the final count is reported once, also for an empty body. */
+		void finish() {
+			if (lastReported != written) {
+				report();
+			}
+		}
+	}
 }
